The rejection transition screen only works when the message list for the document type holds at least three entries. With a shorter list it fails partway through, after some step texts are already set and before the icon and toolbar title change. The tax ID screen has the same problem, although it never shows its third step.

Let the number of messages decide how many steps appear, up to three. A step without a message should disappear along with its label, and an empty list should leave just the icon and title. Lists with three or more entries must look as they do now, and a missing list should still fail.

Each of the five document cases does the same work by hand. It takes a list from `transitions`, checks it for null, then reads entries 0, 1 and 2 and puts their messages into `titleView`, `subtitleView` and `valueView`. Nothing asks how long the list is, and the comment on the `transitions` field states the assumption outright: each used list needs at least three entries.

That makes the count of steps a fixed property of the screen, while the messages themselves come from data. If a document type needs only two instructions, the data cannot say so. The screen breaks instead of adapting, and it breaks badly, because the reads are interleaved with the `setText` calls.

Take `ktp_reupload` with two entries, "Siapkan KTP" and "Foto KTP". Under the present lines `titleView` gets the first, `subtitleView` gets the second, and `get(2)` throws `IndexOutOfBoundsException`. The icon and the title "Upload Foto KTP" come after that point, so they are never set. There is no catch in the case, so the exception leaves it and probably takes the app down if this runs on the main thread.

With the new lines the same input puts the two messages in the same two views. For index 2 the check `index < steps.size()` is `2 < 2`, which is false, so `valueView` and `thirdLabel` both become `GONE`. The case then goes on to set the icon and the toolbar title, and the user sees a complete two-step screen.

The tax ID case shows the awkwardness most clearly. It reads entry 2, writes it to `valueView`, and then hides both that view and `thirdLabel`. A two-entry list is exactly what this screen displays, yet it is the list that makes it throw. After the change, two entries are enough there, and a third one is still written and then hidden as it is now.

I considered giving the shared method a maximum step count so that tax ID could pass two. That would stop the third message from being written to `valueView` at all. The existing comment explains that a later run which makes the view visible again shows that value until it is replaced, so I prefer to leave the explicit hiding in the tax ID case and keep that detail as it is. It also keeps the method to a single argument.

The other option is to put a size check around each read inside every case. That means fifteen nearly identical conditions, each with a matching pair of hide calls, and it would be easy to pair the wrong label with a text in one of them. Since the mapping from entry to view is the same in all five cases, I want it written once, in `showSteps`, with `showStep` deciding the fate of a single step.

The pairing of labels with texts follows what the tax ID case already does: it hides `thirdLabel` together with `valueView`. By the same order, `firstLabel` belongs to `titleView` and `secondLabel` to `subtitleView`. I use `GONE` rather than `INVISIBLE` for a missing step, again as tax ID does, so that it takes no space. How the layout closes up when the first or second step is gone still has to be checked on a device.

The case for an identity with another document needs care, because it sets `secondLabel` to `INVISIBLE` while its text stays shown. If `showStep` made every filled step visible, that label would come back. So for a filled step it only sets the text and leaves visibility alone, relying on the reset to visible that the class comment describes as the first thing to happen.

Order matters in that case too. I set the label to `INVISIBLE` before calling `showSteps`, so when there is no second entry the later `GONE` wins and no blank gap is kept for a step that does not exist. With one entry, for instance, today the label turns invisible and then `get(1)` throws. Afterwards `titleView` holds the message, the second and third steps are `GONE` with their labels, and the title "Upload Foto Identitas" is set.

An empty list follows the same rule without special treatment: all three steps and labels disappear, and the icon and title remain. A sparse screen is an honest rendering of no instructions, and better than an exception on `get(0)`. A list longer than three behaves as before, since only indexes 0 to 2 are ever asked for.

A null list is a different matter from a short one, and I keep `Intrinsics.checkNotNull` so that it still fails with `NullPointerException` before any step text changes. The one small shift is in the other-document case, where the second label is already invisible by the time the check throws. A null entry inside a list also still fails when its message is read. I do not want to hide a broken response behind an empty screen.

The constructor and the fields stay as they are. `TransitionConfigLoadListener` builds this runnable with its `titleView`, `labelView` and `buttonView` as the three labels, so nothing changes for it at compile time. Several comments do become false, namely the ones that demand three entries, promise a full three-step layout or say that all three texts are shown, so they have to be corrected along with the code.

A test should pin down the three-entry result for each of the five types first, including the invisible second label and the hidden third tax ID step. Then it should run lists of two, one and zero entries and check that texts, labels, icon and title all end up right. One more run on the same views, a short list followed by a full one, should show that hidden steps return with their new messages, and a null list should still throw.

@@ -2,7 +2,8 @@
  * Fills the transition screen's three step texts, icon and toolbar title for one rejected document
  * type, reading the step messages from the matching list in GSONTransition. It first makes all
  * step texts and the three labels visible. Then one switch case sets the texts from list entries
- * 0, 1 and 2 and hides parts for tax ID and other-document types. Types without a case, such as
+ * 0, 1 and 2, hides each step that has no entry together with its label, and hides further parts
+ * for tax ID and other-document types. Types without a case, such as
  * the selfie ones, get only the visibility reset. Every case casts the activity binding to
  * KtpUploadBinding, so a binding of any other type throws ClassCastException.
  */
@@ -38,7 +39,8 @@
      */
     public final String type;
     /**
-     * Source of the per-document message lists; each used list needs at least three entries.
+     * Source of the per-document message lists. The first three entries of the used list fill the
+     * steps; a shorter list shows fewer steps.
      */
     public final GSONTransition transitions;
     /**
@@ -75,19 +77,7 @@
         switch (type) {
             case "ktp_reupload":
                 {
-                    AppCompatTextView firstStep = ((KtpUploadBinding) activity.getBinding()).titleView;
-                    // A null list fails the next check with NullPointerException; fewer than three
-                    // entries make get(1) or get(2) throw IndexOutOfBoundsException after earlier
-                    // texts were already set.
-                    List<Transition> transitionKtp = transitions.getTransitionKtp();
-                    Intrinsics.checkNotNull(transitionKtp);
-                    // Entry 0 goes to titleView, entry 1 to subtitleView and entry 2 to valueView.
-                    // The same mapping holds in every case below.
-                    firstStep.setText(transitionKtp.get(0).getMessage());
-                    AppCompatTextView secondStep = ((KtpUploadBinding) activity.getBinding()).subtitleView;
-                    secondStep.setText(transitionKtp.get(1).getMessage());
-                    AppCompatTextView thirdStep = ((KtpUploadBinding) activity.getBinding()).valueView;
-                    thirdStep.setText(transitionKtp.get(2).getMessage());
+                    showSteps(transitions.getTransitionKtp());
                     ((KtpUploadBinding) activity.getBinding()).iconView
                             .setImageDrawable(ContextCompat.getDrawable(activity.getBinding().getRoot().getContext(),
                             iconResId));
@@ -100,35 +90,21 @@
             // card case.
             case "paspor_reupload":
                 {
-                    AppCompatTextView firstStep = ((KtpUploadBinding) activity.getBinding()).titleView;
-                    List<Transition> transitionPassport = transitions.getTransitionPassport();
-                    Intrinsics.checkNotNull(transitionPassport);
-                    firstStep.setText(transitionPassport.get(0).getMessage());
-                    AppCompatTextView secondStep = ((KtpUploadBinding) activity.getBinding()).subtitleView;
-                    secondStep.setText(transitionPassport.get(1).getMessage());
-                    AppCompatTextView thirdStep = ((KtpUploadBinding) activity.getBinding()).valueView;
-                    thirdStep.setText(transitionPassport.get(2).getMessage());
+                    showSteps(transitions.getTransitionPassport());
                     ((KtpUploadBinding) activity.getBinding()).iconView
                             .setImageDrawable(ContextCompat.getDrawable(activity.getBinding().getRoot().getContext(),
                             iconResId));
                     ((KtpUploadBinding) activity.getBinding()).includeBinding.titleText.setText("Upload Passport");
                     break;
                 }
-            // Tax ID shows only two steps. Entry 2 is still read, so this list also needs three
-            // entries even though its text ends up hidden.
+            // Tax ID shows at most two steps. An entry 2 is optional; its text is set when present
+            // but ends up hidden.
             case "npwp_reupload":
                 {
-                    AppCompatTextView firstStep = ((KtpUploadBinding) activity.getBinding()).titleView;
-                    List<Transition> transitionNpwp = transitions.getTransitionNpwp();
-                    Intrinsics.checkNotNull(transitionNpwp);
-                    firstStep.setText(transitionNpwp.get(0).getMessage());
-                    AppCompatTextView secondStep = ((KtpUploadBinding) activity.getBinding()).subtitleView;
-                    secondStep.setText(transitionNpwp.get(1).getMessage());
-                    TextView thirdStep = ((KtpUploadBinding) activity.getBinding()).valueView;
-                    // The text is set before valueView is hidden, so a later run that makes it
+                    // A third text is set before valueView is hidden, so a later run that makes it
                     // visible again shows this value until the text is replaced.
-                    thirdStep.setText(transitionNpwp.get(2).getMessage());
-                    // GONE, so the third step takes no space and only two steps show.
+                    showSteps(transitions.getTransitionNpwp());
+                    // GONE even if the list has a third entry, so that step never takes space.
                     thirdLabel.setVisibility(View.GONE);
                     ((KtpUploadBinding) activity.getBinding()).valueView.setVisibility(View.GONE);
                     ((KtpUploadBinding) activity.getBinding()).iconView
@@ -137,40 +113,26 @@
                     ((KtpUploadBinding) activity.getBinding()).includeBinding.titleText.setText("Upload NPWP");
                     break;
                 }
-            // Identity receipt case: full three-step layout from the receipt list.
+            // Identity receipt case: up to three steps from the receipt list.
             case "resi_ktp_reupload":
                 {
-                    AppCompatTextView firstStep = ((KtpUploadBinding) activity.getBinding()).titleView;
-                    List<Transition> transitionResi = transitions.getTransitionResi();
-                    Intrinsics.checkNotNull(transitionResi);
-                    firstStep.setText(transitionResi.get(0).getMessage());
-                    AppCompatTextView secondStep = ((KtpUploadBinding) activity.getBinding()).subtitleView;
-                    secondStep.setText(transitionResi.get(1).getMessage());
-                    AppCompatTextView thirdStep = ((KtpUploadBinding) activity.getBinding()).valueView;
-                    thirdStep.setText(transitionResi.get(2).getMessage());
+                    showSteps(transitions.getTransitionResi());
                     ((KtpUploadBinding) activity.getBinding()).iconView
                             .setImageDrawable(ContextCompat.getDrawable(activity.getBinding().getRoot().getContext(),
                             iconResId));
                     ((KtpUploadBinding) activity.getBinding()).includeBinding.titleText.setText("Upload Resi KTP");
                     break;
                 }
-            // Identity-with-another-document case: all three texts shown; only the second label
-            // changes.
+            // Identity-with-another-document case: up to three texts shown, but the second label
+            // is never visible.
             case "ktp_with_other_document_reupload":
                 {
-                    TextView firstStep = ((KtpUploadBinding) activity.getBinding()).titleView;
-                    List<Transition> transitionDokumen = transitions.getTransitionDokumen();
-                    Intrinsics.checkNotNull(transitionDokumen);
-                    firstStep.setText(transitionDokumen.get(0).getMessage());
                     // INVISIBLE: the second label is hidden but keeps its space, while its
                     // step text stays shown.
                     secondLabel.setVisibility(View.INVISIBLE);
-                    // Setting this label before reading entry 1 does not change the result; the
-                    // label stays INVISIBLE until the next run resets it.
-                    AppCompatTextView secondStep = ((KtpUploadBinding) activity.getBinding()).subtitleView;
-                    secondStep.setText(transitionDokumen.get(1).getMessage());
-                    AppCompatTextView thirdStep = ((KtpUploadBinding) activity.getBinding()).valueView;
-                    thirdStep.setText(transitionDokumen.get(2).getMessage());
+                    // Must come after the line above: without a second entry the label has to end
+                    // up GONE, so that the missing step keeps no space.
+                    showSteps(transitions.getTransitionDokumen());
                     ((KtpUploadBinding) activity.getBinding()).iconView
                             .setImageDrawable(ContextCompat.getDrawable(activity.getBinding().getRoot().getContext(),
                             iconResId));
@@ -182,4 +144,32 @@
                 break;
         }
     }
+
+    /**
+     * Fills the steps from the message list of one document type. Entry 0 goes to titleView, entry
+     * 1 to subtitleView and entry 2 to valueView; further entries are ignored.
+     */
+    private void showSteps(List<Transition> steps) {
+        // A null list fails here with NullPointerException, before any step text is changed. A
+        // short or empty list is fine.
+        Intrinsics.checkNotNull(steps);
+        KtpUploadBinding binding = (KtpUploadBinding) activity.getBinding();
+        showStep(steps, 0, binding.titleView, firstLabel);
+        showStep(steps, 1, binding.subtitleView, secondLabel);
+        showStep(steps, 2, binding.valueView, thirdLabel);
+    }
+
+    /**
+     * Sets the text of one step, or hides the step and its label if the list has no entry at index.
+     */
+    private void showStep(List<Transition> steps, int index, TextView stepText, TextView label) {
+        if (index < steps.size()) {
+            // Visibility is left alone, so a label that a case has already hidden stays hidden.
+            stepText.setText(steps.get(index).getMessage());
+        } else {
+            // GONE, so a missing step takes no space. The next run makes both visible again.
+            stepText.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
 }
